Phone numbers and addresses containing characters with a special meaning in a URI don't survive the trip to the dialler or the map. A number such as *100# loses its trailing hash, and an address with "&" or "#" is cut short at that character. The whole text should reach the other app, while plain numbers, coordinates and already escaped values keep working as they do now.

Both launchPhone and launchMap paste the caller's string straight into a URI string and hand the result to Uri.parse. That only works while the text has no character the URI syntax claims for itself. A hash starts the fragment, and in the map's query string an ampersand starts another parameter. The text after it is not rejected. It simply lands in a part of the URI that the receiving app has no reason to read as the number or the address, so the user sees a wrong number or a vague place and no error.

For launchPhone, take "*100#". The present line parses tel:*100#, whose scheme-specific part is "*100" with an empty fragment. With escaping, the URI becomes tel:*100%23, and its decoded scheme-specific part is the full "*100#". For launchMap, "Main St 5 & 7" currently gives a q value that ends after the 5, with " 7" left over as a stray parameter. Escaped, the value is loc:Main%20St%205%20%26%207, which decodes to the entire address. A space in a phone number also becomes %20, which decodes to the same text as before.

Uri.fromParts would be the obvious tool for the phone case, but it escapes every percent sign, and it doesn't help with a query value. Plain Uri.encode has the same trouble: a caller that already passes "%23" to work around today's behaviour would have it turned into "%2523". I can't rule such callers out, so existing escapes have to pass through. One small private helper, shared by both launchers, keeps the rule in a single place and leaves both signatures alone.

The helper leaves a percent sign alone when two hex digits follow it and escapes it as %25 otherwise, so "50% Cafe" becomes valid text instead of a malformed escape. The ambiguous case is a literal percent followed by two hex digits, which is still read as an escape, just as it is now. I also keep plus, comma, semicolon, equals, colon and slash unescaped. That way "+7900" and a coordinate pair such as "55.7,37.6" produce exactly the same URI string as today, which matters if a receiving app looks at the raw string. The cost is that a plus in an address keeps its current meaning in a query, where it is probably read as a space; changing that would alter results for anyone who joins words with plus signs.

A test should capture the started intent and check its data. For the phone, "*100#" and "*100%23" should both yield a scheme-specific part of "*100#", and "+7900" should yield the string tel:+7900. For the map, an address holding both "&" and "#" should come back whole from the q parameter after the loc: prefix, with no fragment, and a coordinate pair should give an unchanged URI. A lone percent sign deserves a case as well, since it takes its own path through the helper.

@@ -43,10 +43,25 @@
   startActivity(intent)
 }
 
+// A percent sign that does not start a two-digit hex escape.
+private val LONE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+// Left as they are: none of them ends a phone number or a query value early, and the percent sign
+// has to survive for text that is already escaped.
+private const val KEPT_URI_CHARS = "%+,;=:/"
+
+// Escapes text for use inside a URI, so that characters such as '#' and '&' stay part of it.
+// Escapes already present in the text are not escaped again.
+private fun escapeForUri(text: String): String {
+  val percentSafe = text.replace(LONE_PERCENT, "%25")
+  return Uri.encode(percentSafe, KEPT_URI_CHARS)
+}
+
 fun Context.launchPhone(phoneNumber: String) {
   try {
-    // The number is inserted unescaped, so "555 01" becomes the URI tel:555 01.
-    val i = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
+    // A raw '#' would start the fragment, so "*100#" becomes the URI tel:*100%23.
+    val uri = "tel:" + escapeForUri(phoneNumber)
+    val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     val b = Bundle()
     b.putBoolean("new_window", true)
     i.putExtras(b)
@@ -58,7 +73,9 @@
 
 fun Context.launchMap(address: String) {
   try {
-    val uri = "http://maps.google.com/maps?q=loc:$address"
+    // A raw '&' or '#' would end the q parameter in the middle of the address.
+    val query = "loc:" + escapeForUri(address)
+    val uri = "http://maps.google.com/maps?q=$query"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     startActivity(intent)
   } catch (e: Exception) {
